The class list loads only once, when the view is first built, or again from the reminder screen. A host screen, such as the one that creates classes, cannot ask for a fresh list, and a second reply would add its rows to the old ones instead of replacing them.

Today the only way to start a load is the private `Tongji`. It is called once from `initView` and again from the reminder layout's click listener. The reply handler appends with `list.addAll(data)`, and the field comment states that rows are never removed. That is harmless while a reload can only come from the reminder screen, where the list is probably empty. But the activity that creates groups holds a `GroupAllFragment` instance, and after a class is created it probably wants the list brought up to date. No public entry point exists for that. If one were added without changing the handler, every reload would duplicate the rows.

I will add a public `refresh()` that delegates to `Tongji`. The new rows will replace the old ones by calling `list.clear()` before `addAll` in the `NET_BACK_OK` branch. Clearing on the reply rather than when the request is sent keeps the current rows visible while the request is in flight. A failed reload goes to the `default` branch, which shows retry and leaves `list` untouched. The offline path in `Tongji` also suits a refresh: with rows already shown it only toasts and keeps them.

`refresh()` could be called before `onCreateView` has run. At that point `list` and `create_class_list` are still null, and in the offline path `Tongji` would throw on `list.size()`. So `refresh()` returns early while `list` is null, because `initView` will start the first load anyway. I also have to correct two comments that become false: the one on the `list` field and the one in the reply handler about appending. A test should check that two successful replies leave exactly the rows of the second one, and that calling `refresh()` before the view exists does nothing.

Here is an example. Three classes are shown and the reload returns four. Today the list would hold seven rows with three of them repeated; with the change it holds four. If the reload returns zero classes while three are shown, the present lines keep three rows and the content view. The new lines leave size 0 and switch to `showEmpty()`.

@@ -42,8 +42,8 @@
 	
 	private ListView create_class_list;
 	/**
-	 * Backing data shared by ClassAdapter and the event handler; in this class rows are only ever
-	 * appended to it with addAll, never removed.
+	 * Backing data shared by ClassAdapter and the event handler; each successful reply replaces
+	 * its rows, so a reload never duplicates classes already shown.
 	 */
 	private List<ClassList> list;
 	private ClassAdapter adapter;
@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the class list, e.g. after the host screen has created or changed a class. The
+	 * reply replaces the rows currently shown. Does nothing before the view is built, since
+	 * initView starts the first load then.
+	 */
+	public void refresh() {
+		if(list == null){
+			return;
+		}
+		Tongji();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -134,11 +146,12 @@
 		if(netData.methName.equals("v1/UnitClass.UserClassList")){
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:		
-				// Content is shown first and then swapped for the empty view if the list is still
-				// empty after appending; for example, a first reply with zero classes leaves size
-				// 0 and shows the empty state.
+				// Content is shown first and then swapped for the empty view if the list is empty
+				// once the reply's rows replace the old ones; for example, a reply with zero
+				// classes leaves size 0 and shows the empty state, even if rows were shown before.
 				RemindLayoutManager.get(create_class_list).showContent();
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				if(list.size()==0){
